The sale tests check what the server stored by taking whatever entry is last in grouporders. If a sale stores nothing, that is some older order, and the checks may still pass against it. The group test also asserts the cancelled status on an order object it read before cancelling. If the server hands out a fresh copy, that check tests a stale snapshot. If it hands out the live entry, the check only works by accident.

Each test should prove that its own sale added exactly one order and check that order. The cancel should be confirmed against data read after the cancel, and it should also show that paying again and cancelling add no further order.

Both tests get their stored order the same way. They call server.data("specialline").getAsJsonArray("grouporders") and take the element at orders.size() - 1. That reads as "the order this sale stored", but it only means "the newest entry the server holds". Nothing checks that the sale added anything. If confirming in the group sale, or in the zero-price discount sale, stored no order at all, the test would inspect whatever entry the server already held. The fixture data behind the home screen very likely contains group orders, so it could hold one from WQ with status 0, or one flagged isdriverdiscount 1. The field checks could then pass while the behaviour they claim to guard is broken.

The second weakness is in the last assertion of groupSaleScanPayThenCancel. The variable order is read from the server data right after the first scan payment, while the order is still unpaid. After the cancel dialog is answered and the detail screen shows 已取消, the test asserts that order.get("status") is "2". The comment there says "the order read earlier from the server data must show status 2". I have not confirmed whether server.data returns the live backing object or a freshly parsed copy.

If it returns a copy, the assertion looks at a snapshot taken before the cancel. It would keep reading "0", so the test cannot pass even when the cancel works. If it returns the live object, the check passes only because the test happens to share the server's instance. It would break silently the moment the stub started copying. Either way the test is not really reading what the server holds after the cancel.

The fix has two parts. Before each confirm tap, I record how many group orders the server holds. When the result screen has reached its state, I assert that the count grew by exactly one, and I take the entry at the old count as the order this sale stored. An append puts the new entry at index before, so that is the entry to read, and the size check guarantees it exists and is the only addition.

After the cancel, I read grouporders again instead of reusing the old reference. I assert that the size is still before + 1 and that the entry at index before now has status "2". The size check also pins down something the test already assumes: paying again from the unpaid order detail, and then cancelling, work on the same order rather than appending new ones. The original comment about "the order read earlier" already presumes this.

I considered matching the order by an identifier instead of by position. The tests only touch from, to, status and isdriverdiscount, though, and I do not want to rely on a field whose name I have not seen used. The stub presumably appends to the array in order, so position plus an exact size check is enough, and it relies only on what the tests already read.

To keep this readable and shared by both tests, I add two small helpers next to text. One returns the current grouporders array, read afresh on every call. The other takes the earlier count, asserts the new size is that count plus one, and returns the entry at that index.

I make these helpers instance methods rather than static ones. The existing code only ever touches server from the instance test methods, and I cannot assume it is a static field inherited from ZxTest. An instance method reaches it either way. openSale and unfinished stay static because they do not need it.

Where I take the count matters. In the group test I take it just before clickLater on group's confirm, after the stations and counts are set, so only the confirm and the scan payment it leads to can add an order. In the discount test I take it just before clicking discount's confirm with the price at 0. Earlier steps, such as opening the home screen or loading the detail, may fetch orders but should not add any. Counting late keeps the window as narrow as the claim.

Some examples make the difference concrete. Suppose the server holds two group orders before the group sale, and the sale appends a third from WQ with status 0. Today the test reads index 2 in the first check and passes. With the new lines it asserts a size of 3, reads index 2, and passes too.

Now suppose the sale stores nothing and the older entry at index 1 happens to be from WQ with status 0. Today the test still passes, because it reads index 1. With the new lines it fails at once: it expected a size of 3 and got 2.

At the end of the same test, suppose the stub copies on read. Today the final assertion sees "0" even after a correct cancel. With the new lines the fresh read sees "2" at index 2, and the size stays 3.

Other comments have to follow the code. The header says both tests read the last entry of grouporders, and that is no longer true. It should say that each test checks its sale added exactly one entry, and that the cancel is confirmed against a fresh read. The comment about "the newest group order" in the group test becomes a statement that the sale adds exactly one order from WQ with status 0. The discount test's comment about "the stored order" likewise notes that exactly one order is added. The final comment in the group test describes the fresh read instead of the earlier one.

Nothing else in the tests loosens. The WQ from check, status 0, isdriverdiscount 1, the WQ to check and status 1 are all still asserted, only on an entry whose origin is proven. JsonArray and JsonObject are still imported and still used, in the helpers and in the final read. No callers reference these tests or their helpers, so changing how the order is located affects nothing outside this class.

@@ -3,7 +3,9 @@
  * passenger's payment code, left unpaid, reopened and finally cancelled. The discount test sells
  * two riders at a driver's price of zero. openSale walks from the home screen to the sale screen.
  * unfinished reaches a pending order through the prompt shown when a group sale starts again. Both
- * tests read the last entry of the server's grouporders to check what was stored.
+ * tests count the server's grouporders before confirming, check that the sale added exactly one
+ * entry and read that entry. After the cancel the group test reads the server data again rather
+ * than trusting the entry it read before.
  */
 package cn.alrolix.driver.specialline;
 
@@ -50,6 +52,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The group orders the server holds now, read afresh on every call. */
+    private JsonArray groupOrders() {
+        return server.data("specialline").getAsJsonArray("grouporders");
+    }
+
+    /**
+     * The order a sale stored. The server must hold exactly one order more than the {@code before}
+     * it held when the sale was confirmed, so an older entry is never mistaken for the new one.
+     */
+    private JsonObject addedOrder(int before) {
+        JsonArray orders = groupOrders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(before).getAsJsonObject();
+    }
+
     /** The unpaid order, opened as selling again finds it. */
     private static GroupTicketsOrderDetailActivity unfinished(SpecialineSelectPayTicketActivity sale) throws Exception {
         // Starting a group sale again while an order is unpaid brings up the 您有未完成订单 prompt. 查看订单
@@ -86,6 +103,9 @@
         // Sets the code the scan view yields next, so the scan screen completes and starts the pay
         // result screen.
         QRCodeView.setNextCode("134567890123456789");
+        // Counts the stored group orders just before confirming, so the one this sale adds can be
+        // told apart from any the server held already.
+        int before = groupOrders().size();
         clickLater(group.findViewById(R.id.confirm));
         SpeciallineSellScanCodeActivity scan = next(group, SpeciallineSellScanCodeActivity.class);
         // The scan screen starts the result screen itself, so each is taken from the queue of the
@@ -94,10 +114,10 @@
         waitUntil(() -> "等待乘客支付".equals(text(result, R.id.status)));
         // The result screen shows the amount as 120.0, not as ￥120.
         assertEquals("120.0", text(result, R.id.amount));
-        JsonArray orders = server.data("specialline").getAsJsonArray("grouporders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The sale adds exactly one group order. It starts from WQ and has status 0 while the
+        // passenger has not paid.
+        JsonObject order = addedOrder(before);
         assertEquals("WQ", order.get("from").getAsString());
-        // The newest group order starts from WQ and has status 0 while the passenger has not paid.
         assertEquals("0", order.get("status").getAsString());
 
         GroupTicketsOrderDetailActivity unpaid = unfinished(sale);
@@ -116,8 +136,11 @@
         clickLater(detail.findViewById(R.id.left));
         answer("是否确认取消团体票订单", "确认");
         waitUntil(() -> "已取消".equals(text(detail, R.id.status)));
-        // After the cancel, the order read earlier from the server data must show status 2.
-        assertEquals("2", order.get("status").getAsString());
+        // After the cancel the server data is read again. Paying again and cancelling add no order,
+        // and the entry this sale stored now shows status 2.
+        JsonArray after = groupOrders();
+        assertEquals(before + 1, after.size());
+        assertEquals("2", after.get(before).getAsJsonObject().get("status").getAsString());
     }
 
     /** Discount: two riders at a driver's price of 0 need no payment and get their tickets at once. */
@@ -139,15 +162,16 @@
         assertEquals("￥14.25", text(discount, R.id.amount));
         ((EditText) discount.findViewById(R.id.ticket_price)).setText("0");
         // At a price of 0 no payment is asked for, and confirm leads straight to a result that
-        // reads 支付成功.
+        // reads 支付成功. The stored group orders are counted first, so the one this sale adds can be
+        // told apart from any the server held already.
+        int before = groupOrders().size();
         clickLater(discount.findViewById(R.id.confirm));
         GroupTicketsPayResultActivity result = next(discount, GroupTicketsPayResultActivity.class);
         waitUntil(() -> "支付成功".equals(text(result, R.id.status)));
         assertEquals("2", text(result, R.id.person_num));
-        JsonArray orders = server.data("specialline").getAsJsonArray("grouporders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        // The stored order is flagged as a driver discount and already has status 1, unlike the
-        // unpaid group order's 0.
+        // The sale adds exactly one group order. It is flagged as a driver discount and already has
+        // status 1, unlike the unpaid group order's 0.
+        JsonObject order = addedOrder(before);
         assertEquals("1", order.get("isdriverdiscount").getAsString());
         assertEquals("WQ", order.get("to").getAsString());
         assertEquals("1", order.get("status").getAsString());
